The permission helper can say whether a mask has a feature, but not what to tell someone who lacks it. When a module is denied, nothing reports which role would unlock it. Nothing names the bits that are missing, or says that unlocking comes first. A combined permission can only be tested as "any of these bits", never "all of them". Callers need a way to ask for the lowest role that grants a permission, and to test a combined permission as a whole. They also need a short Chinese explanation for a denied feature. Existing masks and results must stay exactly as they are.

Today the class does one thing well. It turns a role string plus an unlocked flag into a bitmask: `maskOf` picks `DEV_MASK`, `ADMIN_MASK` or `USER_MASK` by exact string match, and `maskOfUnlocked` falls back to `USER_MASK` when the account is locked. `has` tests bits and `describe` renders them. The administration screen builds a mask with `maskOfUnlocked` and walks `MODULE_PERMS`, calling `has` for each entry to decide whether that module is usable. At that point the code only has a yes or a no. It cannot say why a module is off or what would turn it on.

That gap is real, and the data needed to close it is already in the class. The masks nest: `BASE_MASK` is 12768, `ADMIN_MASK` is 15335 and `DEV_MASK` is 16383. So for any permission there is a lowest role whose mask covers it, and finding it is a walk up the role order. The role order lives only implicitly in the two `if` lines of `maskOf`. The role names exist only as string literals there, and there are no Chinese labels for the roles at all, only for the permission bits.

The second weakness shows in the javadoc of `has`. It returns true if any bit of `perm` is set, so `has(15335, P_SHARE | P_SYSTEM)` gives 15335 & 18 = 2, which is nonzero, so true, even though an admin has no system settings. That is documented, but there is no counterpart for "all of these bits". Working out the lowest role for a combined permission needs exactly that "all" test, so I add `hasAll` next to `has`. It returns `perm != 0 && (mask & perm) == perm`. With perm 0 it is false, which keeps it consistent with `has`, where perm 0 is always false. For the same example, `hasAll(15335, 18)` gives 2 == 18, so false.

Next I give the role names a home. I add `ROLE_USER`, `ROLE_ADMIN` and `ROLE_DEVELOPER` holding "user", "admin" and "developer", and make `maskOf` compare against them. The comparison is still exact and case-sensitive, and still calls `equals` on the constant, so null, "" and "Developer" all fall through to `USER_MASK` as before. I reword that comment, because it currently says `equals` is called on the literal. Beside the masks I add a private `ROLES` array in ascending order and a parallel `ROLE_LABELS` array with 普通用户, 管理员 and 开发者. The labels are written as \u escapes, in the same style as the rest of the file.

`requiredRole(int perm)` walks `ROLES` and returns the first role whose `maskOf` satisfies `hasAll`. It returns null when `perm` is 0, or when `perm` carries a bit outside the defined range. To detect those bits I add a public `ALL_PERMS`, computed as `(P_ROOM << 1) - 1`, which is 16383. It stays correct if someone later appends a bit after `P_ROOM` and updates this expression with it. Because `DEV_MASK` also comes to 16383, any nonzero perm inside `ALL_PERMS` is satisfied at the latest by "developer". The trailing `return null` after the loop exists only for the compiler. I note in the worked-values comment that `DEV_MASK` equals `ALL_PERMS` and that `requiredRole` relies on it.

I considered other ways to find the role. One was a per-bit table mapping each entry of `MODULE_PERMS` to a role. That would duplicate the mask definitions and could drift from them. Deriving the answer from `maskOf` itself means that if a bit is ever moved between `BASE_MASK` and `ADMIN_MASK`, the answer follows automatically. The walk depends on the nesting, and the class comment already promises that nesting, so ascending order is the right rule.

`missing(int mask, int perm)` returns `perm & ~mask & ALL_PERMS`, the bits the caller asked for but does not hold, limited to defined bits. For a locked account asking for `P_SHARE | P_SYSTEM`, that is 18 & ~12768 & 16383 = 18, since neither 2 nor 16 is in the base mask. `describe(18)` then renders 直链 and 系统设置 in that fixed order. For an admin the same request gives 18 & ~15335 = 16, so only 系统设置 remains.

`roleLabel(String role)` maps a role to its Chinese name. Any role it does not recognise is shown as 普通用户, because `maskOf` already treats such a role as a user. Showing anything else would contradict the mask the account actually gets.

`denialHint(AccessGate gate, int perm)` combines all of this for the screen. It computes the granted mask the same way `can` does: `USER_MASK` for a null gate, otherwise `maskOfUnlocked` on the gate. It then takes the missing bits and returns null when there are none. Returning null keeps the "nothing to say" case out of band instead of relying on an empty text.

Otherwise the hint reads 缺少： followed by `describe(lack)`, then ，需要 and the label of `requiredRole(lack)`. It asks for the role covering all missing bits at once, not each bit separately. When the gate is null or locked it appends （需先解锁）. Without that note, a locked developer would be told 需要开发者, which is true but misleading.

Worked example: a locked gate asking for `P_APPOINT`. The granted mask is 12768 and lack is 8. `requiredRole(8)` checks user (12768 & 8 = 0), then admin (15335 & 8 = 0), then developer (16383 & 8 = 8), so "developer". The hint becomes 缺少：任免，需要开发者（需先解锁）. For an unlocked admin asking for `P_SHARE`, lack is 0 and the result is null.

Edge cases deserve care. A `perm` containing undefined bits such as 16384 yields null from `requiredRole`, since no role can hold it. In `denialHint` those bits are masked out by `missing`, so only the defined shortfall is reported and the inner `requiredRole` call always gets a valid, nonzero value. A perm of 0 gives lack 0 and therefore null. Role strings with different case keep being treated as users everywhere.

Nothing existing changes result. `maskOf`, `maskOfUnlocked`, `can`, `has` and `describe` return the same values for every input. `MODULE_NAMES` and `MODULE_PERMS` are untouched, so the administration loop compiles and behaves as it does now. Every addition is new and public, or new and private. I also extend the usage block in the class javadoc to show `hasAll`, `requiredRole` and `denialHint` next to the existing `has` example.

Tests should pin down the following:
- `hasAll(15335, 18)` is false while `has` is true.
- `requiredRole` gives "user" for `P_PLAYER`, "admin" for `P_SHARE`, "developer" for `P_SHARE | P_SYSTEM`, and null for 0 and for 16384.
- `missing(12768, 18)` is 18.
- `ALL_PERMS` equals 16383 and equals the developer mask.
- `roleLabel(null)` gives 普通用户.
- The exact hint text for a locked gate and for a null gate, including the unlock note, and null from `denialHint` whenever the gate already holds every requested bit.

@@ -20,11 +20,19 @@
  * 用法：
  *   权限位集合 int m = RolePerms.maskOfUnlocked(gate.isUnlocked(), gate.role());
  *   boolean ok = RolePerms.has(m, RolePerms.P_APPOINT);     // 任免管理员
+ *   boolean both = RolePerms.hasAll(m, RolePerms.P_SHARE | RolePerms.P_SYSTEM); // 两者都要
+ *   String need = RolePerms.requiredRole(RolePerms.P_APPOINT); // "developer"
+ *   String tip = RolePerms.denialHint(gate, RolePerms.P_APPOINT); // 被拒时的中文提示
  *
  * 仅工具类，不发起任何网络调用。
  */
 public final class RolePerms {
     private RolePerms() {}
+
+    // ── 角色名（与 AccessGate.role() 返回值一致，区分大小写）──
+    public static final String ROLE_USER      = "user";
+    public static final String ROLE_ADMIN     = "admin";
+    public static final String ROLE_DEVELOPER = "developer";
 
     // ── 权限位（各功能独立；分配给角色的映射见下方权限掩码）──
     public static final int P_MESSAGE    = 1;   // 消息 / 会话 / 板块管理
@@ -65,6 +73,8 @@
     };
     // 与 MODULE_NAMES 下标一一对应的权限位（1<<0 .. 1<<13）。
     public static final int[] MODULE_PERMS = {P_MESSAGE, P_SHARE, P_ACCOUNT, P_APPOINT, P_SYSTEM, P_PLAYER, P_VIDEO, P_STORAGE, P_GUIDE, P_ENDPOINT, P_BACKEND, P_INTERCOM, P_FINDPWD, P_ROOM};
+    // 全部已定义权限位（1<<0 .. 1<<13 之并，= 16383），用于剔除未定义位；新增权限位时随 P_ROOM 之后的最高位一起更新。
+    public static final int ALL_PERMS = (P_ROOM << 1) - 1;
 
     // ── 权限掩码 ──
     // 基础权限（本地播放器 / 本地视频 / 存储管理 / 功能教程 / 找回密码 / 对讲频道）—— 普通用户、管理员、开发者都有。
@@ -74,7 +84,8 @@
     private static final int ADMIN_MASK = BASE_MASK | P_MESSAGE | P_SHARE | P_ACCOUNT | P_ENDPOINT | P_INTERCOM;
     /**
      * Worked values: BASE_MASK is 32+64+128+256+4096+8192 = 12768, ADMIN_MASK adds 1+2+4+512+2048
-     * for 15335, and DEV_MASK adds 8+16+1024 for 16383, which sets all 14 defined bits.
+     * for 15335, and DEV_MASK adds 8+16+1024 for 16383, which sets all 14 defined bits and so
+     * equals ALL_PERMS; requiredRole relies on that to always find a role for a defined bit.
      */
     private static final int DEV_MASK   = ADMIN_MASK | P_APPOINT | P_SYSTEM | P_BACKEND;          // 全部权限
     /**
@@ -82,14 +93,30 @@
      * BASE_MASK, so those cases get exactly the base bits.
      */
     private static final int USER_MASK  = BASE_MASK;
+    // 角色由低到高排列；后者掩码包含前者，requiredRole 按此顺序取第一个满足者。
+    private static final String[] ROLES = {ROLE_USER, ROLE_ADMIN, ROLE_DEVELOPER};
+    // 与 ROLES 下标一一对应的中文名：普通用户 / 管理员 / 开发者。
+    private static final String[] ROLE_LABELS = {
+            "\u666e\u901a\u7528\u6237",
+            "\u7ba1\u7406\u5458",
+            "\u5f00\u53d1\u8005",
+    };
 
     /** 角色 role（user/admin/developer）→ 其功能权限掩码。 */
     public static int maskOf(String role) {
-        // Matching is exact and case-sensitive, and equals is called on the literal, so a null
-        // role matches nothing; "Developer", "" and null all fall through to USER_MASK.
-        if ("developer".equals(role)) return DEV_MASK;
-        if ("admin".equals(role))     return ADMIN_MASK;
+        // Matching is exact and case-sensitive, and equals is called on the ROLE_ constant, so a
+        // null role matches nothing; "Developer", "" and null all fall through to USER_MASK.
+        if (ROLE_DEVELOPER.equals(role)) return DEV_MASK;
+        if (ROLE_ADMIN.equals(role))     return ADMIN_MASK;
         return USER_MASK;   // 默认（普通用户）
+    }
+
+    /** 角色 role → 中文名（普通用户/管理员/开发者）；无法识别的角色与 maskOf 一致按普通用户显示。 */
+    public static String roleLabel(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) return ROLE_LABELS[i];
+        }
+        return ROLE_LABELS[0];
     }
 
     /**
@@ -100,6 +127,18 @@
     public static int maskOfUnlocked(boolean unlocked, String role) {
         // When locked, role is not consulted at all, so a developer role still yields 12768.
         return unlocked ? maskOf(role) : USER_MASK;
+    }
+
+    /**
+     * 返回能同时拥有 perm 中全部权限位的最低角色（user → admin → developer）。
+     * perm 为 0 或含未定义位时返回 null —— 没有任何角色能满足。
+     */
+    public static String requiredRole(int perm) {
+        if (perm == 0 || (perm & ~ALL_PERMS) != 0) return null;
+        for (String role : ROLES) {
+            if (hasAll(maskOf(role), perm)) return role;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +152,27 @@
         // 8 is 0.
         if (gate == null) return has(USER_MASK, perm);
         return has(maskOfUnlocked(gate.isUnlocked(), gate.role()), perm);
+    }
+
+    /** perm 中 mask 尚未拥有的权限位（只保留已定义位）；全部拥有时返回 0。 */
+    public static int missing(int mask, int perm) {
+        return perm & ~mask & ALL_PERMS;
+    }
+
+    /**
+     * 为 gate 被拒绝的功能 perm 生成中文提示，例如「缺少：任免，需要开发者」。
+     *   gate 已拥有 perm 全部已定义位（或 perm 不含已定义位）→ 返回 null；
+     *   gate=null 或未解锁 → 按基础权限计算，并追加「（需先解锁）」。
+     */
+    public static String denialHint(AccessGate gate, int perm) {
+        boolean locked = gate == null || !gate.isUnlocked();
+        int granted = gate == null ? USER_MASK : maskOfUnlocked(gate.isUnlocked(), gate.role());
+        int lack = missing(granted, perm);
+        if (lack == 0) return null;
+        // lack 非 0 且只含已定义位，requiredRole 必有结果（至多为 developer）。
+        String hint = "\u7f3a\u5c11\uff1a" + describe(lack)
+                + "\uff0c\u9700\u8981" + roleLabel(requiredRole(lack));
+        return locked ? hint + "\uff08\u9700\u5148\u89e3\u9501\uff09" : hint;
     }
 
     /** 把权限位集合展示为中文摘要。 */
@@ -140,10 +200,20 @@
 
     /**
      * Returns true if any bit of perm is set in mask, so a combined value such as P_SHARE |
-     * P_SYSTEM asks "either", not "both", and perm 0 is always false. Example: has(15335,
-     * P_SYSTEM) computes 15335 & 16 = 0, so admins get false for system settings.
+     * P_SYSTEM asks "either", not "both" (use hasAll for "both"), and perm 0 is always false.
+     * Example: has(15335, P_SYSTEM) computes 15335 & 16 = 0, so admins get false for system
+     * settings.
      */
     public static boolean has(int mask, int perm) {
         return (mask & perm) != 0;
     }
+
+    /**
+     * Returns true only if every bit of perm is set in mask, so P_SHARE | P_SYSTEM asks "both".
+     * Like has, perm 0 is always false. Example: hasAll(15335, 18) computes 15335 & 18 = 2, which
+     * is not 18, so admins get false.
+     */
+    public static boolean hasAll(int mask, int perm) {
+        return perm != 0 && (mask & perm) == perm;
+    }
 }
